On the blocked users screen, a single tap on a row's unblock label unblocks that person at once, so a stray touch while scrolling can undo a block unnoticed. Ask the user to confirm first, showing who is affected, and let them back out.

The click listener on `textViewUserStatusListItem` passes `model.blocked_user_id!!` straight to `callUnblockUserApi`, with nothing between the touch and the call. The label sits in a scrolling list, so an accidental tap is easy. According to the header comment, success reloads the list from page 1, so the row probably disappears and the user may not know whom to block again.

I put the question in the row's click listener and leave `callUnblockUserApi` alone, because the listener has the whole model, including the name, while the call receives only an id. `MethodMaster.showAlert` might look like the natural helper, but I would have to check whether it can offer a cancel choice, so I use the AppCompat `AlertDialog`, which comes from the same package as `AppCompatActivity`. `R.string.unblock` serves as both title and confirm button, and the platform's `android.R.string.cancel` serves as the other button, so no new text needs translating.

Take a row with `name` "Sam" and `blocked_user_id` "42". Today one tap calls `callUnblockUserApi("42")`. With the dialog, the same tap shows "Sam" as the message, and the call with "42" happens only after the confirm button is pressed. Cancel has a null listener, so it just closes the dialog, and back or a touch outside also closes it without a call. If `name` is null, `setMessage` receives null and the dialog shows only its title and buttons, which still makes sense.

The dialog keeps the model captured by the listener, so a list refresh behind it cannot redirect the confirmation to another person. The `!!` stays beside the call, so a missing id still throws, but now on confirmation instead of on the first tap. The header comment says the label calls the API directly, so it has to mention the confirmation. A UI test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with that row's id.

@@ -3,9 +3,9 @@
  * layout and preset wires the back button, the adapter, a bottom-of-list scroll listener and
  * swipe-to-refresh, then loads the first page. callGetAllBlockedUsers posts a "block_user_list"
  * request through masterAPI, either from page 1 after clearing the list or for the next page, and
- * drops any response whose generation number is out of date. Each row's unblock label calls
- * callUnblockUserApi, which reloads from page 1 on success. refreshEmptyLayout shows or hides the
- * empty message after the list changes.
+ * drops any response whose generation number is out of date. Each row's unblock label asks for
+ * confirmation and then calls callUnblockUserApi, which reloads from page 1 on success.
+ * refreshEmptyLayout shows or hides the empty message after the list changes.
  */
 package com.talbetra.states.version1.activity.blockedUsers
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -412,9 +413,18 @@
                     // The listener is replaced on every bind so it captures this position's model,
                     // not the one bound before recycling.
                     binding.textViewUserStatusListItem.setOnClickListener {
-                        // Requires blocked_user_id to have been filled from the response, because
-                        // !! throws on null.
-                        callUnblockUserApi(model.blocked_user_id!!)
+                        // A null name only leaves the message out; the title still says what the
+                        // confirm button does.
+                        AlertDialog.Builder(mContext)
+                            .setTitle(R.string.unblock)
+                            .setMessage(model.name)
+                            .setPositiveButton(R.string.unblock) { _, _ ->
+                                // Requires blocked_user_id to have been filled from the response,
+                                // because !! throws on null.
+                                callUnblockUserApi(model.blocked_user_id!!)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                 }
             }
